The chart screen shows little beyond the plotted lines: its title text says only how many recordings there are, so a user cannot see their typical heart rate, HRV or stress, their range, or whether the latest session is better or worse than usual. The y axis is also fixed at 0 to 100, so any heart rate above 100 is drawn past the top edge and lost. The screen should give a short per-measure overview, with average, range, latest value and the recent trend against the average. Its scale should grow so every value stays visible.

Today onCreate reads the history with read_recording_list, sorts it, and puts one line into text_view1 built with String.format("%d Recordings", ...). It then calls init_charts and feeds each recording's avg_hrate, hrv_score and hrv_stress into line chart series 0, 1 and 2. The only overview the user gets is the count. To learn what their usual HRV score is, or whether the newest session is above or below it, they have to read the answer off a line of dots by eye.

The second gap is in init_charts. It sets chart_rows = 100 unconditionally and passes that to setYBounds on both charts. The vertical labels are built from the same constant. Two of the three series are scores that plausibly live in 0 to 100, but avg_hrate is a heart rate in beats per minute, and a stressed or active session can sit well above 100. With the fixed bound such a point lands above the top of the plot. How LineChartView treats out-of-range values still has to be checked, but either way the user loses it. The header comment of the class even states the fixed 0–100 scale as intended behaviour.

Both gaps have one cause: the activity never looks at the data as a whole, only point by point. So the fix is one pass over recording_list that derives per-series statistics. The title text and the chart scale both use the result. I keep that in a set of arrays indexed like the line chart series (0 heart rate, 1 HRV, 2 stress), with a SERIES_COUNT and matching display names. A small series_value accessor maps an index to the right HrvData field. That way the statistics loop is written once instead of three times. I return the field as double. Whether the fields are int, float or double, widening makes that legal, so I don't need to know their exact type.

compute_statistics resets every array to 0 first and returns early on an empty list. Later code can then read the arrays without checks, and stale numbers can never survive a re-read. For each series it tracks min, max and sum over all recordings. It stores the average, and it takes the value of the last recording in sorted order as "latest". HrvData is Comparable, and the order is probably by date, so the last element is the newest session. It also averages the newest RECENT_COUNT recordings (seven, or fewer if the list is shorter). The summary can then say whether the last week or so is drifting away from the long-term mean. A single latest value is noisy, and the recent window is the more useful trend signal.

I considered sizing the y axis per series, but both charts share one setYBounds call each and one set of vertical labels. Separate scales would need a second axis the chart classes may not offer. Instead chart_upper_bound starts from 100 and raises it to the largest maximum across the three series, rounded up to the next multiple of 10 with Math.ceil. Recordings that all fit in 0 to 100 keep exactly today's scale. A heart rate of 123 gives a bound of 130, and one of 100.5 gives 110. The lower bound stays 0 because the label loop assumes it, and none of these measures is expected to go negative.

The vertical label loop currently labels every row where (chart_rows - row) % 5 == 0. At 100 rows that is 20 labels, and if I kept step 5 at 130 rows there would be 26, which gets crowded. So I choose a step of 5 when chart_rows is at most 100 and 10 above that. For chart_rows 100 the loop gives exactly today's labels: row 0 "100", row 5 "95", down to row 95 "5", and row 100 is outside the loop, so "0" stays unlabeled as before. For chart_rows 130 it labels row 0 "130", row 10 "120" and so on down to row 120 "10". The comment above the loop describes the fifth-value rule and its examples, so I rewrite it to describe both steps. The horizontal labels and chart_cols stay untouched, because they don't depend on the y range.

init_charts must now run after the statistics exist, so in onCreate compute_statistics goes right after read_recording_list and before the summary text is set. init_charts is still called after that. The ordering matters: if init_charts ran first, chart_upper_bound would see the zeroed arrays and always return 100. Then the heart rate clipping would quietly remain.

For the text, build_summary always starts with the count line, "%d Recordings". That keeps the familiar heading, and with no recordings it is the whole text, "0 Recordings", just as today. Otherwise it adds one line per series: average, min, max, and latest value with its distance from the average. When there are more recordings than RECENT_COUNT, it also adds the recent-window average with its own distance from the overall average. With seven or fewer the recent average would equal the overall one, so I leave it out. All numbers go through the class's own format helper, which uses Locale.US. The header count therefore now always uses Western digits, even on locales where the old String.format call would have produced other digits. That is a deliberate side effect and matches how the helper is meant to be used.

The distance wording lives in trend_text. A difference smaller than 0.05 in size would print as 0.0, so it reads " (at average)". Otherwise it prints the absolute difference to one decimal with "above" or "below". Negative zero and oddly signed wording can't occur. I place trend_text next to format since it is a formatting helper. The statistics methods go right after read_recording_list, because they work on the list that method fills.

As a worked example, take three recordings in sorted order with heart rates 60, 70 and 95, HRV scores 40, 50 and 45, and stress 30, 20 and 25. Today the title reads "3 Recordings" and the y axis is 0 to 100. With the change the title has four lines. The heart rate line reads "Heart rate: avg 75.0, min 60.0, max 95.0, latest 95.0 (20.0 above average)". The HRV line ends in "latest 45.0 (at average)", and the stress line ends in "latest 25.0 (at average)". No series exceeds 100, so chart_upper_bound returns 100 and the chart looks exactly as before.

Now take the same list with the third heart rate at 123. Today that point is drawn beyond the top bound of 100. With the change the bound becomes 130, both charts get setYBounds(0, 130), the labels step by 10, and the point sits inside the plot. The heart rate line reads "avg 84.3, min 60.0, max 123.0, latest 123.0 (38.7 above average)".

The summary has several lines, but the layout's text1 may have been declared single-line, since it only ever held a short heading. So I call setSingleLine(false) on text_view1 before setting the text. That is a plain TextView method and needs no new import. Math is in java.lang as well, so no import changes are needed anywhere.

Nothing the launching activity or the menu test relies on changes. ChartActivity still starts from the same intent with no extras, and read_recording_list keeps its parsing rules and its handling of a missing file. The line chart still receives the same three series at x = i * 10. The class header comment states the fixed 0–100 scale, so I rewrite it to mention the statistics, the summary and the growing scale.

A test should pin down a few things. An empty history gives "0 Recordings" and a y bound of 100. Values all at or below 100 keep the bound at 100 with labels every five. A heart rate of 123 raises the bound to 130 with labels every ten. The recent-average line appears only once there are more than seven recordings. Each series line should also match the worked examples above, including the "(at average)" wording when the latest value equals the mean.

@@ -1,8 +1,10 @@
 /*
  * Loads saved HRV recordings from a history text file in the app's private files folder and plots
  * them. onCreate sets window features and inflates the layout. It then calls read_recording_list
- * to parse and sort the records, and init_charts to configure both charts on a 0–100 scale.
- * Finally it adds one line-chart point per recording for heart rate, HRV score and stress.
+ * to parse and sort the records, computes per-series statistics and shows them as a summary in
+ * the title text. init_charts then configures both charts on a scale from 0 to 100, or up to
+ * the next multiple of 10 above the largest value when a value exceeds 100. Finally it adds
+ * one line-chart point per recording for heart rate, HRV score and stress.
  */
 package com.cyratia.hrv;
 
@@ -49,6 +51,20 @@
 	ArrayList<HrvData> recording_list = new ArrayList<HrvData>();
 	int chart_cols, chart_rows;
 
+	// Series indices match the line chart: 0 heart rate, 1 HRV score, 2 stress.
+	static final int SERIES_COUNT = 3;
+	static final String[] SERIES_NAMES = { "Heart rate", "HRV", "Stress" };
+
+	// How many of the newest recordings form the "recent" average in the summary.
+	static final int RECENT_COUNT = 7;
+
+	// Per-series statistics over recording_list, filled by compute_statistics.
+	double[] stat_min = new double[SERIES_COUNT];
+	double[] stat_max = new double[SERIES_COUNT];
+	double[] stat_avg = new double[SERIES_COUNT];
+	double[] stat_recent = new double[SERIES_COUNT];
+	double[] stat_last = new double[SERIES_COUNT];
+
 	/**
 	 * Returns early once the activity is finishing, so late callers don't raise a toast over a
 	 * closing screen.
@@ -96,6 +112,20 @@
 			showToast(e.toString());
 		}
 		return text;
+	}
+
+	/**
+	 * Describes how far a value lies from the average, to one decimal. A difference smaller than
+	 * 0.05 in size reads as " (at average)"; for example, 2.4 gives " (2.4 above average)" and
+	 * -7.5 gives " (7.5 below average)".
+	 */
+	String trend_text(double diff)
+	{
+		if (Math.abs(diff) < 0.05)
+			return " (at average)";
+		if (diff > 0)
+			return format(" (%.1f above average)", diff);
+		return format(" (%.1f below average)", -diff);
 	}
 
 	/**
@@ -166,9 +196,116 @@
 		log("");
 	}
 
+	/**
+	 * Returns the value of one series for a recording: 0 heart rate, 1 HRV score, 2 stress.
+	 */
+	double series_value(HrvData rec, int series)
+	{
+		switch (series)
+		{
+			case 0:
+				return rec.avg_hrate;
+			case 1:
+				return rec.hrv_score;
+			default:
+				return rec.hrv_stress;
+		}
+	}
+
+	/**
+	 * Fills min, max, average, recent average and latest value of every series. The latest value
+	 * is the one of the last recording in sorted order, and the recent average covers the last
+	 * RECENT_COUNT recordings, or all of them if there are fewer. With no recordings every
+	 * statistic is 0.
+	 */
+	void compute_statistics()
+	{
+		for (int s = 0; s < SERIES_COUNT; s++)
+		{
+			stat_min[s] = 0;
+			stat_max[s] = 0;
+			stat_avg[s] = 0;
+			stat_recent[s] = 0;
+			stat_last[s] = 0;
+		}
+
+		int n = recording_list.size();
+		if (n == 0)
+			return;
+
+		int first_recent = Math.max(0, n - RECENT_COUNT);
+		for (int s = 0; s < SERIES_COUNT; s++)
+		{
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			double sum = 0;
+			double recent_sum = 0;
+			for (int i = 0; i < n; i++)
+			{
+				double v = series_value(recording_list.get(i), s);
+				if (v < min)
+					min = v;
+				if (v > max)
+					max = v;
+				sum += v;
+				if (i >= first_recent)
+					recent_sum += v;
+			}
+			stat_min[s] = min;
+			stat_max[s] = max;
+			stat_avg[s] = sum / n;
+			stat_recent[s] = recent_sum / (n - first_recent);
+			stat_last[s] = series_value(recording_list.get(n - 1), s);
+		}
+	}
+
+	/**
+	 * Returns the upper bound of the y axis: 100, unless a series has a larger value, in which
+	 * case that value is rounded up to the next multiple of 10; for example, a heart rate of 123
+	 * gives 130. Requires compute_statistics to have run.
+	 */
+	int chart_upper_bound()
+	{
+		double max = 100;
+		for (int s = 0; s < SERIES_COUNT; s++)
+			if (stat_max[s] > max)
+				max = stat_max[s];
+		return (int) (Math.ceil(max / 10.0) * 10);
+	}
+
+	/**
+	 * Builds the title text: the number of recordings, then one line per series with average,
+	 * range and latest value against the average. With more than RECENT_COUNT recordings each line
+	 * also shows the recent average against the overall one.
+	 */
+	String build_summary()
+	{
+		int n = recording_list.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append(format("%d Recordings", n));
+		if (n == 0)
+			return sb.toString();
+
+		for (int s = 0; s < SERIES_COUNT; s++)
+		{
+			sb.append('\n');
+			sb.append(format("%s: avg %.1f, min %.1f, max %.1f", SERIES_NAMES[s], stat_avg[s], stat_min[s], stat_max[s]));
+			sb.append(format(", latest %.1f", stat_last[s]));
+			sb.append(trend_text(stat_last[s] - stat_avg[s]));
+			if (n > RECENT_COUNT)
+			{
+				sb.append(format(", last %d avg %.1f", RECENT_COUNT, stat_recent[s]));
+				sb.append(trend_text(stat_recent[s] - stat_avg[s]));
+			}
+		}
+		return sb.toString();
+	}
+
 	void init_charts()
 	{
-		chart_rows = 100;
+		// The y axis runs from 0 to 100, or higher when a recording exceeds 100 (see
+		// chart_upper_bound), so large heart rates are not cut off at the top edge.
+		chart_rows = chart_upper_bound();
 		chart_cols = 100;
 
 		bar_chart1.clear();
@@ -184,10 +321,12 @@
 		bar_chart1.setLabelFontFactors(1, 1);
 		bar_chart1.setLabelColor(0xff222222);
 
-		// Rows are labelled top-down, every fifth value: row 0 gets "100", row 5 gets "95", the
-		// rest stay blank.
+		// Rows are labelled top-down, every fifth value up to 100 rows: row 0 gets "100", row 5
+		// gets "95", the rest stay blank. Above 100 rows every tenth value is labelled instead,
+		// so 130 rows give "130" at row 0 and "120" at row 10.
+		int label_step = chart_rows > 100 ? 10 : 5;
 		for (int row = 0; row < chart_rows; row++)
-			if ((chart_rows - row) % 5 == 0)
+			if ((chart_rows - row) % label_step == 0)
 				bar_chart1.addVerticalLabel("" + (chart_rows - row));
 			else
 				bar_chart1.addVerticalLabel("");
@@ -251,7 +390,10 @@
 		title_bar.setBackgroundColor(DARKGREEN);
 
 		read_recording_list();
-		text_view1.setText(String.format("%d Recordings", recording_list.size()));
+		// Statistics must exist before init_charts, which sizes the y axis from them.
+		compute_statistics();
+		text_view1.setSingleLine(false);
+		text_view1.setText(build_summary());
 
 		init_charts();
 
